Looking through an album on the TV means pressing the remote for every picture. The pager only moves when someone moves it, and the remote's media keys do nothing of their own here. Please add a hands-free slideshow. Play/pause should toggle it, play should start it, and pause or stop should end it, with a short message each time. Each picture stays up for about eight seconds and the last leads back to the first. The screen should stay awake while it runs. It must hold still while the delete confirmation is open, and refuse to start with fewer than two pictures.

The screen is driven entirely by the person holding the remote. In onKeyDown the only key with its own meaning ahead of the fallback is the D-pad centre key, which brings llContent back and posts message 11 with a 5000 ms delay. Any other key goes to super.onKeyDown. A media key therefore has no effect that this class defines, and nothing in the Handler moves the pager: the one message that handleMessage reacts to is 11, and all it does is make the bar invisible.

The need follows from that. An album is something a family wants to leave running, and the class already has what a slideshow needs: a Handler that takes delayed messages, a pager with a current item, and a page listener. I can add a second message next to 11 and keep the whole feature inside the activity, with no layout change and no new button competing for focus in the bottom bar.

I choose the media keys because they are free here and their meaning is obvious. The centre key is taken by the bar, and giving it a second meaning would surprise people who use it for like or delete. Play/pause toggles, play only starts, and pause and stop only end. Pressing play while it already runs, or pause while it does not, changes nothing and shows no toast.

Holding a key down produces repeated key-down events. If each repeat toggled, a long press would flip the slideshow on and off and end in an arbitrary state, so only an event with a repeat count of zero acts. Repeats are still consumed. I also consume the matching key-up at the top of onKeyUp; otherwise the system would probably hand half of the key press to whatever media application is listening. The back key does not match isSlideshowKey, so its handling below runs as before.

For timing I want one pending message at most. scheduleNextPage always removes MSG_NEXT_PAGE first and posts it again only if the slideshow is on, there are at least two urls, and the window has focus. Calling it from onPageSelected means that any page change, automatic or manual, gives the new page its full interval. A timer that reposts itself at a fixed rate would be simpler to picture, but somebody who pages by hand seven seconds in would then see the picture replaced a second later.

This also means the handler branch does not need to repost anything. showNextPage changes the current item, the pager reports the selection, and onPageSelected schedules the next step. That chain depends on the item really changing, which it does whenever there are two or more pages, because the next index always differs from the current one. With a single page the chain would stop, and that is one more reason to refuse to start there.

Take an album of three pictures showing index 2. Today play/pause goes to super.onKeyDown and the pager stays on index 2. With the new code the key shows 开始自动播放 and posts message 12 with a delay of 8000 ms. When it arrives, getCurrentItem() + 1 is 3, which is not below getCount() of 3, so the pager goes to item 0. From index 0 the same step gives 1 and moves there with the normal animation. The jump back to 0 passes false for smooth scrolling, since sliding backwards through a whole album looks like a fault.

Now take an album with one picture. Play/pause asks to start, urls.size() is 1, and the person sees 图片不足两张，无法自动播放 while slideshowOn stays false. No message is posted and the screen is not kept awake. An empty list takes the same path, which is why the wording speaks of fewer than two pictures and does not claim there is exactly one.

The delete confirmation is the case I care about most. For baby-home pictures, the confirmed delete most likely acts on whatever page the pager shows at that moment, so a slideshow that advances behind the dialog could lead to the wrong picture being removed. showDialog therefore drops the pending message just before dialog.show(). The dialog then takes window focus, and scheduleNextPage refuses to post anything while focus is away, even if a late page callback arrives.

Window focus is also the right signal for everything else that covers this activity. Handling it in onWindowFocusChanged covers the dialog closing, the person going to the home screen and another activity opening on top, without separate pause and resume hooks and without asking every caller of the dialog to remember to resume. When focus returns, a slideshow that was on carries on with a fresh eight seconds for the current picture.

Deleting can also shrink the list while the slideshow is on. With two pictures and one deleted, focus comes back to a list of one. In that state onWindowFocusChanged turns the slideshow off, so the keep-awake setting is released too and does not linger on a single still picture. Turning it off there is silent, because the person has just deleted something and does not need a second message.

Keeping the screen on matters because a slideshow by design gets no key presses, and a screensaver would cut it off. I use setKeepScreenOn on mPager, which is an ordinary View method, needs no permission and applies only while that view is visible. Tying it to slideshowOn in one setter keeps the two from drifting apart. In onDestroy I remove message 12 so that it cannot reach an activity that is gone. I leave message 11 alone, since its behaviour is not part of this request.

I leave three things as they are. A recreated activity starts with the slideshow off; saving the state is possible, but a person can press play again, and starting playback unasked seems worse. A touch drag that is abandoned before another page is selected does not restart the interval either, which I accept for a screen used mainly with a remote. The interval counts from page selection and not from the image finishing its download, so a very slow connection may show a loading page for part of its eight seconds.

ActivityClassCircle opens this screen with an explicit Intent, and its test drives the activity through setup(). Neither sends media keys, so slideshowOn stays false and scheduleNextPage posts nothing for them. Tests for the feature should pin down the wrap from the last index to 0, the refusal with one picture, that a repeated key-down does not toggle, that a manual page change restarts the eight seconds, and that no page change happens while the dialog is open. They probably have to give the activity window focus explicitly, because scheduling depends on it.

@@ -6,7 +6,9 @@
  * the like and collect state. normalOnClick sends like, share, collect or delete requests, and
  * their callbacks update button labels and the cached likenumresult. A Handler message with what
  * 11 hides the bottom bar llContent after 5 seconds, and focus changes and the D-pad centre key
- * cancel or re-post that message.
+ * cancel or re-post that message. The media keys run a slideshow: a Handler message with what 12
+ * shows the next page after 8 seconds and wraps from the last page to the first. It holds still
+ * while the window has no focus, for example under the delete dialog.
  */
 package com.melroria.family.activity;
 
@@ -72,6 +74,20 @@
      * onCreate.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Handler message that moves the slideshow on by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 12;
+    /**
+     * Time in milliseconds that the slideshow leaves each page on screen.
+     */
+    private static final long SLIDESHOW_INTERVAL = 8000;
+
+    /**
+     * True while the slideshow is switched on, including the time it is held because the window
+     * has no focus. It is not saved, so a recreated activity starts with the slideshow off.
+     */
+    private boolean slideshowOn;
 
     private HackyViewPager mPager;
     /**
@@ -246,6 +262,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change, by hand or by the slideshow, gives the new page its full time.
+                scheduleNextPage();
                 // With 2 pages, the left arrow is hidden on page 0 and the right arrow on page 1.
                 // With more pages, both arrows show in the middle, the left one hides on the first
                 // page and the right one on the last. For example, with 4 pages, position 3 equals
@@ -363,14 +381,96 @@
                 handler.sendEmptyMessageDelayed(11, 5000);
             }
             result = true;
+        } else if (isSlideshowKey(keyCode)) {
+            // Holding the key sends repeats; they are consumed but must not toggle again.
+            if (event.getRepeatCount() == 0) {
+                onSlideshowKey(keyCode);
+            }
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
 
+    private boolean isSlideshowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    /**
+     * Play/pause toggles the slideshow, play only starts it, and pause and stop only end it.
+     */
+    private void onSlideshowKey(int keyCode) {
+        boolean start;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            start = !slideshowOn;
+        } else {
+            start = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        }
+        // The slideshow is already in the wanted state.
+        if (start == slideshowOn) {
+            return;
+        }
+        if (start && urls.size() < 2) {
+            ToastUtil.showToast(getApplicationContext(), "图片不足两张，无法自动播放");
+            return;
+        }
+        setSlideshowOn(start);
+        ToastUtil.showToast(getApplicationContext(), start ? "开始自动播放" : "停止自动播放");
+    }
+
+    private void setSlideshowOn(boolean on) {
+        slideshowOn = on;
+        // No keys are pressed during a slideshow, so the screen has to be kept awake for it.
+        mPager.setKeepScreenOn(on);
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the wait for the next page. Nothing is posted while the slideshow is off, there is
+     * no other page to show, or something else has the window focus.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (slideshowOn && urls.size() >= 2 && hasWindowFocus()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the slideshow on by one page; onPageSelected then schedules the following one.
+     */
+    private void showNextPage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mAdapter.getCount()) {
+            mPager.setCurrentItem(next);
+        } else {
+            // Jumps back without animation, so the whole album does not scroll past in reverse.
+            mPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && slideshowOn && urls.size() < 2) {
+            // Deleting pictures can leave a single page, which has nothing to advance to.
+            setSlideshowOn(false);
+        } else {
+            // Losing focus drops the pending page change, and gaining it starts a fresh wait.
+            scheduleNextPage();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release is consumed as well.
+        if (isSlideshowKey(keyCode)) {
+            return true;
+        }
         // On back release, the class circle only dismisses an open dialog, and home education
         // finishes explicitly. Every flag still passes the event on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -508,6 +608,9 @@
         // one.
         dialog = new Dialog(this, R.style.MyDialog1);
         dialog.setContentView(view);
+        // The slideshow must not change the page while the user decides about deleting it. It
+        // resumes in onWindowFocusChanged once the dialog is gone.
+        handler.removeMessages(MSG_NEXT_PAGE);
         dialog.show();
     }
 
@@ -644,6 +747,8 @@
                 // not resize.
                 llContent.setVisibility(View.INVISIBLE);
 
+            } else if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
             }
         }
     };
@@ -698,6 +803,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending slideshow step must not reach a destroyed activity.
+        handler.removeMessages(MSG_NEXT_PAGE);
         // Closes any open dialog before the activity is destroyed.
         cancellDialog();
         super.onDestroy();
